Deleting an event from the setup list can remove or reset the wrong row. The delete reply is matched to the list only by the index stored when delete was tapped. That index goes stale if the user swipes and deletes a second row before the first reply arrives, or if the list is reloaded after returning from the add or edit screen. Only one delete should be in flight at a time. Its reply should act on the event that was actually sent to the server, wherever that event now sits in the list.

Today a delete runs in two steps. The swipe marks a row with view state 2. When its delete button is tapped, onDeleteClick clears isSwiped, stores the tapped index in selectedPosition and calls deleteData, which posts the event's event_id to the server. When the reply arrives, onSuccessResponse calls hfdEventPojoList.get(selectedPosition), deletes that row id from the local database and removes that index from the list. onErrorResponse resets the row at the same index to state 1. The field's own comment says the index "must still point at that row when the reply arrives", but nothing in the code makes sure of that.

Two paths break that assumption. The first is a second delete. onDeleteClick sets isSwiped back to false before the reply comes, so getSwipeDirs allows swiping again at once. Take a list of five events where I delete index 2. Before the server answers, I swipe index 0 and tap delete. selectedPosition is now 0 and a second request goes out. When the first reply arrives, it removes index 0 from the database and the list, which is the wrong event. The event at index 2 stays on screen although the server has deleted it. The second reply then removes whatever has moved into index 0, which is a third event.

The second path is a reload. onActivityResult replaces hfdEventPojoList with a fresh read from HFDEventDBController whenever the add or edit screen returns. If a delete is still waiting at that point, selectedPosition refers to the new list. If an event was added and the order changed, the reply acts on a different row. If the new list is shorter, the reply fails on an out-of-range index.

A smaller flaw sits in onErrorResponse. It tests selectedPosition != -1, but the field is never set to -1. It starts at 0 and keeps its last value. So an error reply always resets some row, and on an empty list it would fail on index 0. The check is meant to mean "a delete is pending", but the code does not track that.

My fix is to stop treating an index as the identity of the pending delete. I keep a reference to the HFDEventPojo that was sent, held in a private field that is null when nothing is pending. That reference serves three purposes. Its row id goes to deleteEvent on success, its event_id goes into the request payload, and its non-null state blocks further deletes and swipes. At reply time I find its current index by scanning the list and comparing row ids.

The reference alone is not enough, because a reload builds new HFDEventPojo instances, so matching by reference fails after onActivityResult. The row id is the stable key: OnItemClick already hands it to the editor, and deleteEvent takes it. I do not want to assume its declared type, so I compare String.valueOf of both sides. That works whether getRow_id returns a number or a string. The lookup helper returns -1 when nothing is pending or the event is no longer in the list.

I considered keeping the index and just blocking new swipes. That fixes the double-delete case but not the reload case. I also considered refusing to reload while a delete is pending, but that would leave the list stale after the user really added or edited an event. Matching by row id handles both cases.

Blocking is the other half. getSwipeDirs already returns 0 while isSwiped is true. It will also return 0 while a delete is pending, so no second row can enter state 2. onDeleteClick ignores a tap while a delete is pending, which also covers a double tap on the same delete button. That double tap would currently send two requests, and the second reply would remove a second row. onUndoClick ignores the pending row, because undoing it would show it as normal while the server may still delete it. OnItemClick ignores that row too, so the editor never opens for an event that is being deleted.

After a reload, the fresh pojos come from the database and probably carry the default view state. So in onActivityResult I look up the pending row again and set it back to state 2, which keeps it visibly marked until the reply. The earlier isSwiped = false in that method stays as it is. Swiping remains blocked by the pending check, not by that flag.

In onSuccessResponse, I delete from the database using the remembered pojo's row id, so the database is cleaned up even if the row is no longer found in the list. I remove the row from the list only when the lookup finds it. Then I clear the pending field and notify the adapter. A success reply with nothing pending is ignored. In onErrorResponse, the old selectedPosition check gives way to a test on the pending field: the row is found and reset to state 1 if present, the pending field and isSwiped are cleared, and the adapter is notified. HFDServiceErrorHandler.errorHandler is still called in every case, as it is now.

The offline branch of deleteData resets the row to state 1 and shows the no-internet alert. Here the pojo is the one just taken from the list, so setting its state directly is correct. I also clear the pending field before showing the alert. Otherwise the list would stay locked with no reply ever coming. The comment on AlertButtonClick still holds, since the row has already been reset when the alert appears.

While I am checking indexes, I also guard positions coming in from outside. onSwiped currently passes getAdapterPosition straight to get. That value can be RecyclerView.NO_POSITION, which is -1, while the adapter is being rebuilt. The adapter callbacks could likewise report a position from a list that has since been replaced. A small bounds helper lets onSwiped, onUndoClick, onDeleteClick and OnItemClick return early instead of throwing. When onSwiped bails out, it still notifies the adapter so the swiped view snaps back. selectedPosition itself goes away, since nothing reads it any more. The class-level comment, the field comment and the comments in onDeleteClick and onSuccessResponse all described the index scheme, so I rewrite them.

To revisit the first example under the new code: with index 2 pending, a swipe on index 0 gets 0 from getSwipeDirs, so nothing happens. The reply removes the event whose row id matches the one sent, still at index 2, and four rows remain. For a reload, suppose the list comes back with one more event ahead of the pending one, so the pending event is now at index 3. The lookup finds it at 3, marks it as state 2 again, and the success reply removes index 3. The old code would have removed index 2.

A test should cover four things. First, a second delete tap while one is pending sends no second request. Second, a success reply after a reload that shifted the pending event removes the event with the right row id. Third, an error reply with nothing pending leaves every row's state unchanged and does not throw on an empty list. Fourth, the offline branch leaves swiping enabled afterwards.

@@ -3,8 +3,10 @@
  * Adding and editing both open HFDSetupNewEvents with request code 0, and on return
  * onActivityResult reloads the whole list from HFDEventDBController. Deleting takes two steps. A
  * swipe sets a row to view state 2 and, through isSwiped, stops any other row from being swiped.
- * The row's undo or delete callback then restores state 1 or posts a delete request, and the reply
- * handlers act on the index saved in selectedPosition.
+ * The row's undo or delete callback then restores state 1 or posts a delete request. The event
+ * being deleted is remembered until its reply arrives; meanwhile no row can be swiped, a second
+ * delete is ignored, and the reply handlers find that event again in the current list by row id,
+ * so they act on the right row even after rows move or the list is reloaded.
  */
 package com.evdarel.setup.setupList;
 
@@ -63,10 +65,11 @@
      */
     boolean isSwiped = false;
     /**
-     * Holds the index of the row being deleted; onSuccessResponse and onErrorResponse read it
-     * later, so it must still point at that row when the reply arrives.
-     */
-    private int selectedPosition;
+     * The event whose delete request is waiting for a reply, or null when none is. The reply
+     * handlers look it up again in the current list by row id instead of trusting an index saved
+     * at tap time, since a reload replaces every HFDEventPojo instance.
+     */
+    private HFDEventPojo pendingDeleteEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,9 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        // The event being deleted is not opened for editing.
+        if (!isValidPosition(position) || isPendingDelete(position))
+            return;
         HFDEventPojo hfdEventPojo = hfdEventPojoList.get(position);
         Intent newEvent = new Intent(this, HFDSetupNewEvents.class);
         // The row id is passed under the "position" extra, not the list index.
@@ -119,15 +125,23 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A holder whose position is gone or outside the current list is only redrawn, so
+            // the swiped view snaps back.
+            int position = viewHolder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                hfdSetupEventListAdapter.notifyDataSetChanged();
+                return;
+            }
             // The flag is set first so that getSwipeDirs blocks further swipes until this row is
             // resolved.
             isSwiped = true;
-            hfdEventPojoList.get(viewHolder.getAdapterPosition()).setViewState(2);
+            hfdEventPojoList.get(position).setViewState(2);
             hfdSetupEventListAdapter.notifyDataSetChanged();
         }
 
 
-        // Only one row can be swiped at a time; header, separator and delete rows never swipe.
+        // Only one row can be swiped at a time, and none while a delete request is waiting for
+        // its reply; header, separator and delete rows never swipe.
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Any other holder gets the LEFT|RIGHT directions passed to the SimpleCallback
@@ -135,7 +149,7 @@
             if (viewHolder instanceof HFDDashBoardTopViewHolder || viewHolder instanceof HFDDashBoardSepratorViewHolder || viewHolder instanceof HFDDashBoardDeleteViewHolder)
                 return 0;
             else {
-                if (isSwiped)
+                if (isSwiped || pendingDeleteEvent != null)
                     return 0;
                 else
                     return super.getSwipeDirs(recyclerView, viewHolder);
@@ -167,6 +181,11 @@
             hfdEventPojoList.clear();
             hfdSetupEventListAdapter.notifyDataSetChanged();
             hfdEventPojoList = HFDEventDBController.getInstance().getAllEvents(this);
+            // A delete request may still be waiting for its reply; its row is marked again so it
+            // stays visibly pending in the reloaded list.
+            int pendingPosition = findPendingDeletePosition();
+            if (pendingPosition != -1)
+                hfdEventPojoList.get(pendingPosition).setViewState(2);
             hfdSetupEventListAdapter = new HFDSetupEventListAdapter(this, hfdEventPojoList, this);
             recyclerView.setAdapter(hfdSetupEventListAdapter);
             helper.attachToRecyclerView(recyclerView);
@@ -176,6 +195,9 @@
 
     @Override
     public void onUndoClick(View view, int position) {
+        // The row being deleted cannot be undone while the server may still delete it.
+        if (!isValidPosition(position) || isPendingDelete(position))
+            return;
         isSwiped = false;
         hfdEventPojoList.get(position).setViewState(1);
         hfdSetupEventListAdapter.notifyDataSetChanged();
@@ -183,9 +205,13 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        // Only one delete request may be outstanding; a further tap while it waits is ignored.
+        if (pendingDeleteEvent != null || !isValidPosition(position))
+            return;
         isSwiped = false;
-        // The index is saved because the result arrives asynchronously in a response callback.
-        selectedPosition = position;
+        // The event itself is kept, because the result arrives asynchronously in a response
+        // callback and its index may have changed by then.
+        pendingDeleteEvent = hfdEventPojoList.get(position);
         deleteData();
     }
 
@@ -200,7 +226,7 @@
                 object.put("current_user_id", HFDSession.getInstance(this).getString("current_user_id"));
                 object.put("hotel_group_id", HFDSession.getInstance(this).getString("hotel_group_id"));
                 object.put("hotel_id", HFDSession.getInstance(this).getString("hotel_id"));
-                object.put("event_id", hfdEventPojoList.get(selectedPosition).getEvent_id());
+                object.put("event_id", pendingDeleteEvent.getEvent_id());
                 Log.v("LoginrequestData ", object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,7 +241,9 @@
         } else {
             // When offline, the row returns to its normal state, since isSwiped is already false,
             // and the alert appears.
-            hfdEventPojoList.get(selectedPosition).setViewState(1);
+            // No request was sent, so nothing is pending any more.
+            pendingDeleteEvent.setViewState(1);
+            pendingDeleteEvent = null;
             hfdSetupEventListAdapter.notifyDataSetChanged();
             HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), getResources().getString(R.string.no_internet), this, this);
         }
@@ -223,23 +251,57 @@
 
     @Override
     public void onSuccessResponse(String tag, int requestId, String response) {
-        // The row id is read before remove() shifts the list. For example, deleting index 2 of 5
-        // removes that event from the database, then from the list, leaving four rows.
-        HFDEventDBController.getInstance().deleteEvent(this, hfdEventPojoList.get(selectedPosition).getRow_id());
-        hfdEventPojoList.remove(selectedPosition);
+        if (pendingDeleteEvent == null)
+            return;
+        // The event sent to the server is removed from the database by its own row id, then
+        // found again in the current list, which may have shifted or been reloaded meanwhile.
+        // For example, if a reload moved it from index 2 to index 3, index 3 is removed.
+        HFDEventDBController.getInstance().deleteEvent(this, pendingDeleteEvent.getRow_id());
+        int position = findPendingDeletePosition();
+        if (position != -1)
+            hfdEventPojoList.remove(position);
+        pendingDeleteEvent = null;
         hfdSetupEventListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErrorResponse(String tag, int requestId, String Error) {
-        // The swiped row goes back to state 1 and swiping is enabled again before the error is
-        // reported.
-        if (selectedPosition != -1) {
+        // The row being deleted goes back to state 1 and swiping is enabled again before the
+        // error is reported.
+        if (pendingDeleteEvent != null) {
+            int position = findPendingDeletePosition();
+            if (position != -1)
+                hfdEventPojoList.get(position).setViewState(1);
+            pendingDeleteEvent = null;
             isSwiped = false;
-            hfdEventPojoList.get(selectedPosition).setViewState(1);
             hfdSetupEventListAdapter.notifyDataSetChanged();
         }
         HFDServiceErrorHandler.getInstance().errorHandler(this, requestId, Error);
+    }
+
+    /**
+     * Returns the current index of the event waiting for a delete reply, or -1 when no delete is
+     * pending or the event is no longer in the list. Rows are matched by row id, since a reload
+     * replaces every HFDEventPojo instance.
+     */
+    private int findPendingDeletePosition() {
+        if (pendingDeleteEvent == null)
+            return -1;
+        String pendingRowId = String.valueOf(pendingDeleteEvent.getRow_id());
+        for (int i = 0; i < hfdEventPojoList.size(); i++) {
+            if (pendingRowId.equals(String.valueOf(hfdEventPojoList.get(i).getRow_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(int position) {
+        int pendingPosition = findPendingDeletePosition();
+        return pendingPosition != -1 && pendingPosition == position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < hfdEventPojoList.size();
     }
 
     @Override
